When a panel carries several jsonData entries, the form screen draws every visible form once per entry and groups the copies by form, so the fields of one record are scattered down the card among those of the others. Nothing says which copy belongs to which record. Show one record at a time, with its position, such as 2 / 3, and controls labelled Previous and Next to move between records. Moving away and back must not discard what the user typed. Panels with one entry or none should look as they do now.

The trouble sits in the nesting of the form body. The layout container goes over the visible form definitions, and inside each form the code goes over panelState.value.jsonData, calling DynamicFormContent for every entry. The outer order is therefore the form and the inner order is the record, which is the reverse of how somebody reads a set of records.

Take a panel with two visible forms, name and city, and three entries. Today the card shows name for the first, second and third entries, then city for the first, second and third. That is six fields, and the first record's city is the fourth one down. None of these calls receives a position or a heading, so the user has to count copies to match a city to its name.

What I want is for the same panel to open with name and city of the first record only, under a bar reading 1 / 3. Pressing Next gives name and city of the second record and 2 / 3. With a single record on screen the form-first nesting stops mattering, because each form contributes exactly one visible copy and the stack reads as one complete record.

The obvious alternative is to swap the loops, calling LayoutTypeUIContainer once per record with a heading over each group. I am wary of that. The container may well scroll or claim the available height for itself, and several of them inside one Column could then squeeze each other out. It also leaves a long card when there are many entries. Keeping the one container call avoids having to settle either question.

The second alternative is to compose only the chosen entry. It is shorter, but it throws away whatever DynamicFormContent remembers as soon as the user steps away. Typed text goes out through onValueChange, yet the copy is fed from info, and I can't assume that the entry is rewritten with each keystroke. Returning to a record could then show the old data while the view model holds the new. A field that runs callQuery when it first appears would probably run it again on every visit too.

So I keep every copy in the composition, as it is today, and decide only whether it is placed. Each copy sits in a small Column whose modifier measures and places the content when its index is the chosen one, and otherwise reports a size of zero and places nothing. Hidden copies take no room, and since they never leave the composition, their remembered state survives a round trip. The cost is that all entries remain composed, which is no more than the present code already pays.

Keeping hidden copies alive has one side effect I need to handle. If the user is typing in a field and presses Next, that field could hold on to focus and go on receiving key presses while nobody can see it. The selection callback therefore clears focus through the focus manager before it changes the index.

The chosen index needs care because the panel is mutable: panelState is handed to the side effect collector, so a panel with fewer entries can probably arrive while the screen is open. I store the user's choice but derive the index actually used by holding it between zero and the last entry. If the user is on the third of three records and the panel is replaced by one with a single entry, the stored value is 2, the derived index is 0, and that entry is shown. Without this step every copy would be hidden and the card would look empty.

An empty jsonData goes through the same arithmetic safely. The count is 0, the upper limit becomes the larger of -1 and 0, and the index comes out as 0. The branch for no data is still the one that runs, drawing each form once with null, and it does not consult the index at all. The bar needs a count greater than one, so neither an empty panel nor a single-entry panel shows it.

Both buttons work from the derived index, not the stored one. After a shrink from five entries to three with the stored value at 4, the screen shows the third record, and Previous goes to the second at once. Stepping from the stored value would give 3, which is still held to the third record, and the press would appear to do nothing. The stored value itself stays until the next press, so if the list grew back the screen would return to the fifth record, which seems reasonable.

Errors deserve a thought, since hiding records might hide a failing field. The flag is looked up as errorMap[form.name], with no record in the key, so every copy of a form gets the same flag. Whichever record is on screen therefore shows the error if there is one. The flag still doesn't say which record caused it, but that limit exists already and belongs to the shape of the error map, so I leave it alone.

For the bar I stay with foundation pieces: a Row, BasicText and clickable. The file's imports don't tell me which material library the design system rests on, and I don't want to bring one in for two buttons. A mid grey should be legible on light and dark cards alike. Previous is dimmed and disabled on the first record and Next on the last, so there is no wrapping around. The words are fixed English text, and they also give a screen reader something meaningful to announce alongside the button role.

I hold the choice with rememberSaveable, so a restored screen can return to the same record. It has no key, in line with panelState, which also ignores later panel arguments. The comment over the loop currently promises three visible copies for three entries. That stops being true, so it has to describe the new behaviour, and the header should mention the bar.

A UI test should use two forms and three entries and check that only the first record's fields are displayed, that Next shows the second record and 2 / 3, and that Previous is disabled at the start and Next at the end. It should type into a field, step away and back, and find the text still there and focus cleared by the move. Two more cases are worth pinning: a panel replaced by a shorter one while the last record is showing, and panels with one entry or none, where no bar may appear.

@@ -4,10 +4,13 @@
  * a loading overlay on top. FormViewModel drives it: its stateFlow supplies per-field error flags,
  * its status flow toggles the overlay, and its sideEffectFlow is collected for as long as the view
  * model lasts. User input goes back through onValueChange, onClick and callQuery. The panel is
- * kept in a MutableState that the side effect collector is also given.
+ * kept in a MutableState that the side effect collector is also given. A panel with several
+ * jsonData entries shows one of them at a time, with a bar above the forms to step between them.
  */
 package com.valralia.features.dynamic.form
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,15 +19,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -52,6 +65,12 @@
     // itself.
     val panelState = remember { mutableStateOf(panel) }
     val isLoading by viewModel.status.collectAsState()
+    val focusManager = LocalFocusManager.current
+    // The panel can be replaced by one with fewer records, so the stored choice is held inside the
+    // present range before it is used.
+    var selectedRecord by rememberSaveable { mutableStateOf(0) }
+    val recordCount = panelState.value.jsonData.size
+    val recordIndex = selectedRecord.coerceIn(0, maxOf(recordCount - 1, 0))
 
     // initFormValues runs before collection starts because collect suspends until the effect is
     // cancelled, so any call placed after it would never run.
@@ -91,6 +110,18 @@
                     ActionButtonsUIContainer(actionButtons, click)
                 }
                 Spacer(modifier = Modifier.height(20.dp))
+                if (recordCount > 1) {
+                    RecordStepper(
+                        recordIndex = recordIndex,
+                        recordCount = recordCount,
+                        onSelect = { index ->
+                            // The record being left stays composed, so a focused field in it could
+                            // go on taking key presses.
+                            focusManager.clearFocus()
+                            selectedRecord = index
+                        }
+                    )
+                }
                 val errorMap = stateFormModel.errors
                 // Hidden form definitions are not rendered
                 LayoutTypeUIContainer(
@@ -98,10 +129,11 @@
                     panelState.value.screenPanelItem.formDefinition.filter { !it.isHidden }
                 ) { form ->
                     Column(modifier = Modifier.fillMaxWidth().padding(4.dp)) {
-                        // Each visible form is drawn once per jsonData entry; for example, three
-                        // entries show three copies of every form, each with its own data.
+                        // Each visible form is composed once per jsonData entry, but only the copy
+                        // of the selected record is placed. The others stay composed so that what
+                        // was typed in them is still there when the user steps back.
                         if (panelState.value.jsonData.isNotEmpty()) {
-                            panelState.value.jsonData.forEach { info ->
+                            panelState.value.jsonData.forEachIndexed { index, info ->
                                 val onValueChange: (FormValue) -> Unit = remember(viewModel) {
                                     {
                                         viewModel.onValueChange(it)
@@ -109,13 +141,15 @@
                                 }
                                 // A form with no entry in the error map is treated as having no
                                 // error.
-                                DynamicFormContent(
-                                    info,
-                                    form,
-                                    errorMap[form.name] ?: false,
-                                    onValueChange,
-                                    viewModel::callQuery
-                                )
+                                Column(modifier = Modifier.placedWhen(index == recordIndex)) {
+                                    DynamicFormContent(
+                                        info,
+                                        form,
+                                        errorMap[form.name] ?: false,
+                                        onValueChange,
+                                        viewModel::callQuery
+                                    )
+                                }
                             }
                         } else {
                             // With no jsonData the form is still drawn once, with null data.
@@ -144,3 +178,44 @@
         }
     }
 }
+
+private val recordStepperStyle = TextStyle(color = Color.Gray, fontSize = 16.sp)
+
+// Shows the position of the record on screen and steps to the one before or after it.
+@Composable
+private fun RecordStepper(recordIndex: Int, recordCount: Int, onSelect: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RecordStepButton("Previous", enabled = recordIndex > 0) { onSelect(recordIndex - 1) }
+        BasicText(text = "${recordIndex + 1} / $recordCount", style = recordStepperStyle)
+        RecordStepButton("Next", enabled = recordIndex < recordCount - 1) {
+            onSelect(recordIndex + 1)
+        }
+    }
+}
+
+@Composable
+private fun RecordStepButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .alpha(if (enabled) 1f else 0.4f)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(12.dp),
+        style = recordStepperStyle
+    )
+}
+
+// While not visible the content takes no space and is not placed, but it stays in the composition
+// and keeps its remembered state.
+private fun Modifier.placedWhen(visible: Boolean): Modifier = layout { measurable, constraints ->
+    if (visible) {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    } else {
+        layout(0, 0) {}
+    }
+}
